BlurredView can only jump to a blur level. A caller who wants the blur to come in gradually has to run an animation outside the view and feed it whole-number levels. Callers should be able to ask the view to move from its current blur to a given level over a given time in milliseconds, with levels clamped to 0–100 as they are today. Setting a level directly, or asking for another fade, should replace a running fade. Hiding the blur or detaching the view mid-fade should settle it at the requested level. Without a fade, existing calls behave as before.

Today setBlurredLevel clamps its argument to 0..100, divides it by 100f and writes the result straight to the copy's alpha, with the complement going to the original. The view has no notion of time. A gradual blur therefore needs an animator in the caller, which has to know the current level, call setBlurredLevel on every frame and stop at the right moment. The level is an Int, so a slow fade driven that way can only move in steps of 0.01 alpha.

The view already owns both alphas, so it is the right place for the fade. I put a ValueAnimator inside it and move the two alpha assignments into a small private function that takes a Float. setBlurredLevel and the animator both go through that function, so the rule that the alphas are complementary stays in one place. I considered calling animate().alpha() on each of the two image views, but that gives two independent animations to keep in step and to stop together. One animated value that drives both images is simpler.

For an example, take a view at level 0. With the present lines, setBlurredLevel(80) immediately gives the copy alpha 0.8 and the original about 0.2, and nothing lies in between. With the new function, fadeBlurredLevel(80, 400) starts at 0 and 1. Under the platform's default interpolator, which is symmetric, it passes roughly 0.4 and 0.6 at 200 ms, and it finishes at 0.8 and 0.2. A target of 150 is clamped to 100, exactly as setBlurredLevel does it.

The starting point has to be the copy's alpha and not one derived from the original's. hideBlurredView sets the original's alpha to 1 and leaves the copy's alone, so after a hide the original no longer reflects the level. Starting from the copy also makes a second fade continue from wherever the first one was interrupted. The animator must be cancelled in setBlurredLevel as well, because otherwise its next frame would overwrite the level that the caller has just set. The constructor path is safe: the new field is declared next to disableBlurred, ahead of the init block, so it is already null when the first level is applied.

Hiding needs more thought. If the animator kept running after hideBlurredView, its next frame would lower the original's alpha again and undo the reset to 1. Cancelling would prevent that, but it would freeze the copy at an arbitrary intermediate value, and the existing comment says that showBlurredView brings the copy back at its last level. So I finish the fade instead. In the example above, a hide at 200 ms leaves the copy at 0.8 rather than about 0.4, and the original at 1. Detaching finishes the fade in the same way, so the animator does not outlive the view's time in the window and a reattached view has the requested level.

ValueAnimator.end() has a trap: on an animator that is not running, it starts it and jumps to its final value. I therefore call end() only while isStarted is true, and I drop the reference afterwards. setBlurredLevel drops it too, so a later hide cannot bring back an old target.

The fade does not touch visibility, and like setBlurredLevel it does not consult disableBlurred. If the copy is invisible, a fade towards 100 makes the original transparent with nothing over it, just as setBlurredLevel(100) does now, so the KDoc tells callers to show the copy first. A negative duration is rejected by ValueAnimator with an IllegalArgumentException, which I leave as it is. NumberMachineInterpolator casts to BlurredView, and no existing signature changes, so that code should be unaffected.

A test should pin down the final alphas of a completed fade and the clamping of an out-of-range target. It should also check that setBlurredLevel(10) during a fade still reads 0.1 after further frames, and that a hide mid-fade leaves the copy at the target and the original at 1. One more case is worth having: a finished fade to 100, then setBlurredLevel(0), then a hide, which must leave the copy at 0.

@@ -6,6 +6,7 @@
  */
 package com.evtaza.basic.widget.number_machine.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -20,7 +21,8 @@
 
 /**
  * An image with a blurred copy laid over it (layout blurredview). The image comes from the src
- * attribute; setBlurredLevel (0 to 100) fades the copy in, and disableBlurred leaves the copy out.
+ * attribute; setBlurredLevel (0 to 100) sets how far the copy shows, fadeBlurredLevel moves there
+ * over time, and disableBlurred leaves the copy out.
  */
 class BlurredView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +33,9 @@
     private val binding = BlurredviewBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var disableBlurred = false
+
+    // The latest fade, or null once a level was set directly or the fade was settled.
+    private var levelAnimator: ValueAnimator? = null
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.BlurredView)
@@ -51,9 +56,41 @@
     }
 
     fun setBlurredLevel(level: Int) {
+        // A running fade would overwrite this level on its next frame.
+        levelAnimator?.cancel()
+        levelAnimator = null
         // Level 40 gives alpha 0.4 for the copy and 0.6 for the original; 150 is clamped to 100,
         // giving 1 and 0.
-        val alpha = level.coerceIn(0, 100) / 100f
+        applyBlurredAlpha(level.coerceIn(0, 100) / 100f)
+    }
+
+    /**
+     * Moves from the copy's current alpha to level (0 to 100) within durationMillis. Visibility is
+     * left alone, so call showBlurredView first if the copy is hidden.
+     */
+    fun fadeBlurredLevel(level: Int, durationMillis: Long) {
+        levelAnimator?.cancel()
+        // Starts from the copy's alpha, because hideBlurredView resets the original's.
+        val from = binding.blurredviewBlurredImg.alpha
+        val animator = ValueAnimator.ofFloat(from, level.coerceIn(0, 100) / 100f)
+        animator.duration = durationMillis
+        animator.addUpdateListener { applyBlurredAlpha(it.animatedValue as Float) }
+        levelAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        finishFade()
+        super.onDetachedFromWindow()
+    }
+
+    private fun finishFade() {
+        // end() on an animator that is not running would start it and apply its target again.
+        levelAnimator?.let { if (it.isStarted) it.end() }
+        levelAnimator = null
+    }
+
+    private fun applyBlurredAlpha(alpha: Float) {
         binding.blurredviewBlurredImg.alpha = alpha
         binding.blurredviewOriginImg.alpha = 1f - alpha
     }
@@ -63,10 +100,12 @@
     }
 
     fun hideBlurredView() {
+        // Settles a running fade at its target, so that it cannot undo the reset below.
+        finishFade()
         binding.blurredviewBlurredImg.visibility = View.INVISIBLE
         // Only the original's alpha is reset; the copy keeps its alpha. showBlurredView therefore
         // brings the copy back at its last level, while the original stays opaque until
-        // setBlurredLevel runs again.
+        // setBlurredLevel or fadeBlurredLevel runs again.
         binding.blurredviewOriginImg.alpha = 1f
     }
 
